When there is no connection, tapping retry on the no-internet dialog closes it and reopens an identical copy a moment later, with no limit. The user cannot tell that the retry actually ran and failed, and the dialog can keep coming back forever. Follow-up dialogs should say that the connection is still missing and which attempt this was. After a small fixed number of failed retries, the dialog should say that retrying has stopped and offer only the dismiss button. The first dialog, as callers open it today, must look and behave exactly as it does now.

Today `run` builds a dialog over `listener.webViewActivity`, styles it, and wires two buttons. The retry button checks `networkChecker.isConnected()`. When it is connected, it opens `ListDetilasActivity`. When it is not, it dismisses the dialog and posts `new WebViewRetryTask(listener, index)` 10 ms later. That new task carries exactly the same state as the one that just failed, so the dialog it shows is indistinguishable from the previous one. From the user's side, a tap on retry while offline looks like a flicker, and nothing stops the cycle except the "no need" button or the activity finishing.

The root cause is that the task has no memory of how many times it has already failed. `index` and `listener` are the only state, and both are copied unchanged. To give feedback and to bound the loop, the failure count has to travel with the task, the same way `index` already does.

I add a public final `attempt` field: the number of retries that had already failed before this dialog is built. Callers construct the task today with `new WebViewRetryTask(listener, position)`, and that has to keep compiling and keep showing the plain first dialog. So the two-argument constructor stays and delegates to a new three-argument one with 0. The offline branch of the retry listener passes `attempt + 1`. I clamp the stored value with `Math.max(0, attempt)`. A negative count could only come from a careless caller, and treating it as a first dialog is the least surprising result.

The limit is a public constant `MAX_RETRIES` set to 3. A small, fixed number is enough here. The point is not to keep the user in a loop of modal dialogs while the device is plainly offline. I considered scaling the 10 ms delay with the attempt count instead of stopping. A longer delay does not help, though, because nothing retries on its own. Every attempt is a user tap, and the delay only postpones the dialog's reappearance. A cap with a clear message addresses the actual problem. Backoff would just make the dialog feel sluggish.

For the feedback itself, I set the text of `Text2`, which today only receives a typeface and a colour. On the first dialog (`attempt` 0) nothing is set, so the layout's own text stays as it is. For attempts 1 and 2 the text becomes "Still no connection (attempt 1 of 3)." and "Still no connection (attempt 2 of 3).". Once `attempt >= MAX_RETRIES`, it becomes "Still no connection after 3 attempts. Please check your network settings and try again later." The retry button is then hidden with `View.GONE`. The texts are built in code because the change is confined to this class, and it cannot add string resources. The text is set after the colour block, so the night and light styling is unaffected. Only the words change.

Hiding `btn2` rather than disabling it is deliberate. A greyed button with no explanation would be more confusing than its absence, and the message already says why. The "no need" button keeps its listener and still dismisses only while showing, so the last dialog can always be closed. With the retry button gone, no further task can be posted, so the chain ends there. I still attach the retry listener in the exhausted case. It is unreachable while the button is gone, and attaching it keeps the existing "shown last, after both buttons have their listeners" ordering comment true without special-casing.

As an example, take a caller that posts the task for position 4 while offline. Today the dialog appears. Each offline tap on retry dismisses it and brings back the same dialog for position 4, indefinitely. With the new lines, the first dialog looks identical to today's. The first offline tap yields a dialog reading "Still no connection (attempt 1 of 3).", the second "attempt 2 of 3", and the third yields the final message with no retry button. If the connection returns at any of the first three dialogs, the retry tap opens `ListDetilasActivity` with `browsingRecords.get(4).categoryId`, exactly as now. The connected branch is untouched.

Edge cases: the `isFinishing()` guard at the top of `run` still applies to every follow-up task, so a finishing activity still gets no dialog whatever the attempt count. The index range problem noted in the comment on `browsingRecords.get` is unchanged. It is a separate concern, and I leave that comment as it stands. The Javadoc on `index`, "copied unchanged into each follow-up task", stays true, since only `attempt` advances. The class header comment describes the retry behaviour, so I extend it to mention the attempt number, the per-attempt wording and the cap.

Nothing else needs to change. The existing two-argument call still compiles and produces attempt 0, which sets no text and leaves the retry button visible. That is today's dialog. Other code probably never reads `attempt`. It is public only so that code that later wants to resume a chain at a given count can do so through the new constructor.

A test should pin down several things. A task built with two arguments reports `attempt` 0 and leaves `Text2` and the retry button alone. A task with attempt 2 sets the "attempt 2 of 3" text and keeps the retry button visible. A task with attempt 3, or anything higher, shows the final message and hides the retry button. An offline retry tap posts a task whose `attempt` is one greater and whose `index` is unchanged. A negative attempt passed to the constructor is stored as 0.

Those cases cover the boundary exactly: `attempt >= MAX_RETRIES` is the switch, so 2 must still offer retry and 3 must not.

@@ -3,7 +3,9 @@
  * styled with the splash font and night or light colours. On retry with a connection, it opens
  * ListDetilasActivity with the categoryId of the browsingRecords entry at the position given at
  * construction. Without a connection, it dismisses and posts another WebViewRetryTask with the
- * same listener and position 10 ms later. run has no try block, so an exception while building the
+ * same listener and position and the next attempt number 10 ms later. Follow-up dialogs say which
+ * retry failed; once MAX_RETRIES retries have failed, the dialog says so and offers no retry
+ * button, which ends the chain. run has no try block, so an exception while building the
  * dialog propagates to whatever runs the task.
  */
 package app.callbacks;
@@ -27,10 +29,24 @@
      */
     public final int index;
     public final ItemClickListener listener;
+    /**
+     * Number of retries that had already failed before this dialog is shown. The first dialog
+     * has 0; each follow-up task gets one more.
+     */
+    public final int attempt;
+
+    /** Failed retries allowed before the dialog stops offering the retry button. */
+    public static final int MAX_RETRIES = 3;
 
     public WebViewRetryTask(ItemClickListener listener, int position) {
+        this(listener, position, 0);
+    }
+
+    public WebViewRetryTask(ItemClickListener listener, int position, int attempt) {
         this.listener = listener;
         this.index = position;
+        // A negative count is treated as a first dialog.
+        this.attempt = Math.max(0, attempt);
     }
 
     public void run() {
@@ -55,6 +71,15 @@
                 Text1.setTextColor(this.listener.webViewActivity.getResources().getColor(R.color.lighttext));
             }
 
+            // Follow-up dialogs tell the user the last retry failed instead of looking identical.
+            // The first dialog keeps the layout's own text.
+            final boolean exhausted = this.attempt >= MAX_RETRIES;
+            if (exhausted) {
+                Text2.setText("Still no connection after " + MAX_RETRIES + " attempts. Please check your network settings and try again later.");
+            } else if (this.attempt > 0) {
+                Text2.setText("Still no connection (attempt " + this.attempt + " of " + MAX_RETRIES + ").");
+            }
+
             TextView btn = dialog.findViewById(R.id.noneedbtn);
             btn.setTypeface(SplashActivity.regularFont);
             btn.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +93,8 @@
 
             TextView btn2 = dialog.findViewById(R.id.retrybtn);
             btn2.setTypeface(SplashActivity.regularFont);
+            // With no retries left only the dismiss button remains, so no further task is posted.
+            btn2.setVisibility(exhausted ? View.GONE : View.VISIBLE);
             btn2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (WebViewRetryTask.this.listener.webViewActivity.networkChecker.isConnected()) {
@@ -84,8 +111,8 @@
                             dialog.dismiss();
                         }
 
-                        // Still offline: show the dialog again
-                        new Handler().postDelayed(new WebViewRetryTask(WebViewRetryTask.this.listener, WebViewRetryTask.this.index), 10L);
+                        // Still offline: show the dialog again, counting this failed retry
+                        new Handler().postDelayed(new WebViewRetryTask(WebViewRetryTask.this.listener, WebViewRetryTask.this.index, WebViewRetryTask.this.attempt + 1), 10L);
                     }
 
                 }
